When the host name lookup fails, the diagnostic reports the computer name only as "<unavailable>", even on machines whose environment states the name. Results from several machines then cannot be told apart. The environment's own computer name should be reported in that case, on both Windows and UNIX, with the placeholder kept for when the environment has no name either. The lookup failure should still be logged.

When the inet lookup fails, the handler logs "Cannot get computer name from inet", prints the stack trace and sets the name to "<unavailable>". Not failing the whole run over this is right, but the handler gives up too early. A lookup can fail simply because the machine's own name does not resolve, which says nothing about whether the machine knows its name. Windows normally puts it in COMPUTERNAME, and UNIX shells commonly keep it in HOSTNAME. A diagnostic tool is likely to be run on machines with faulty network settings, so this is a path where a real name is worth having.

I keep the inet lookup as the first source and consult the environment only in the failure branch. Reading the environment first would be simpler, but it could change the name on machines where the lookup works today, for instance from a long host name to a short one. Picking the name out of the exception message is another possibility, but that text is meant for people and I don't want to depend on its form. The log entry and stack trace stay where they are, because the failed lookup is itself a useful finding even when a name turns up elsewhere.

The variable depends on the platform, so a small private helper chooses it with Diagnostic.isWindows() and reads it through System.getenv. The two variable names belong beside the JRE_HOME constant, since environment variable names already have a place there. The helper also takes over the placeholder, so the failure branch has a single assignment and the decision about what counts as a usable name sits in one spot.

Take a Windows machine where the lookup fails and COMPUTERNAME is PMHOST01. The present handler gives "<unavailable>"; with the fallback the result is "PMHOST01". On a UNIX machine where the lookup fails and HOSTNAME is not set, System.getenv returns null and the result is still "<unavailable>". That second case will happen in practice, because some shells set HOSTNAME without exporting it to the programs they start. A variable that is present but holds only blanks is treated as missing, and blanks around a real name are trimmed so they don't end up in the reported text.

Whoever uses the name gets a non-null string as before; the only difference is a real name in some cases that used to give the placeholder. Any code that compares against the placeholder text would probably still behave sensibly, though that has to be checked. A test should pin down three things on the failure path: a set variable is returned trimmed, a missing one gives the placeholder, and a blank one gives the placeholder too. Forcing the lookup to fail is awkward in a unit test, so the helper's outcomes are the practical thing to exercise.

@@ -205,6 +205,16 @@
 	 * JRE_HOME environment variable
 	 */
 	public static final String JREHome = "JRE_HOME";
+	
+	/**
+	 * Environment variable with the computer name on Windows - used if the host lookup fails
+	 */
+	public static final String windowsComputerNameVariable = "COMPUTERNAME";
+	
+	/**
+	 * Environment variable with the computer name on UNIX - used if the host lookup fails
+	 */
+	public static final String unixComputerNameVariable = "HOSTNAME";
 	
 	/**
 	 * Standard lib directory in JDK
@@ -925,12 +935,38 @@
 			{
 			log.error("Cannot get computer name from inet  " + e.getMessage());
 			e.printStackTrace();
-			// Host lookup failure is logged and reported as a placeholder instead of failing the
+			// Host lookup failure is logged and the environment is used instead of failing the
 			// diagnostic run.
-			name = "<unavailable>";
+			name = getEnvironmentComputerName();
 			}
 		
 		return name;
+		}
+
+
+	/**
+	 * Return the computer name set in the environment, or a placeholder if there is none
+	 * 
+	 * @return
+	 */
+	private static String getEnvironmentComputerName()
+		{
+		String variable = PMConstants.unixComputerNameVariable;
+		
+		if (Diagnostic.isWindows())
+			{
+			variable = PMConstants.windowsComputerNameVariable;
+			}
+		
+		String name = System.getenv(variable);
+		
+		// HOSTNAME is not always exported by the UNIX shell, so it can be missing here
+		if (name == null || name.trim().length() == 0)
+			{
+			return "<unavailable>";
+			}
+		
+		return name.trim();
 		}
 
 
